The order list shows customer name, customer code, tax code, order number and salesman as plain text, so someone looking for an order gets no hint of where the text they searched for appears in a row. Let the screen hand the list a search text and have every occurrence marked in those five values. Matching should ignore case and Vietnamese accents, so "nguyen" finds "Nguyễn". The fixed "MST" label must never be marked. With no search text the rows must look as they do today, and a new search text should show without further action by the screen.

The row binding hands its strings straight to the text views. The customer name goes in as item.customerName, the order number as item.orderNo, the salesman as item.customerNameUserSM, and the customer code either alone or joined with the tax code. Nothing in that path knows about a search text, so a row can't show why it is relevant to what the user typed. The adapter is the right home for this, because it alone decides what each text view receives.

I want the search text to be a settable property and not a new constructor argument. LQDmsOrderFragment builds the adapter once with its context, itself and the orders, and that call should keep compiling unchanged. A search text also changes during the life of the adapter, which a constructor value serves badly. The property starts empty, and empty means that nothing is marked.

Setting the property has to redraw what is on screen, otherwise the caller must remember a second step. The setter therefore calls notifyDataSetChanged itself. It trims the value first and returns early when the trimmed value equals the stored one, so typing a trailing space doesn't rebind every row for nothing. A full refresh is fair here, since any row may gain or lose a mark.

A plain case-insensitive indexOf would be the short way to find matches, but it falls down on this data. The status labels in this list are Vietnamese, so the names are probably Vietnamese too, and people often type those without accents. Searching for "nguyen" in "Nguyễn Văn An" with ignoreCase finds nothing, because "ễ" is not a case variant of "e". A highlighter that misses the most ordinary query would be worse than none, as it suggests the row doesn't match.

So I compare a plain form of both sides. Each character is decomposed with Normalizer in NFD form, its non-spacing marks are dropped and the base is lowercased. That covers "ễ", "ă", "ơ" and "ư". The letter "đ" has no canonical decomposition, so it needs its own mapping to "d", and because lowercasing comes first, "Đ" is covered by the same line.

The marks must sit on the original text and not on the plain form, so positions have to be carried back. If the source string is already decomposed, an accent is a character of its own that disappears from the plain form, and the two strings no longer line up. I keep a list with the source index of each plain character. A match ends where the next plain character starts in the source, or at the end of the text, so trailing accents belong to the letter they sit on.

One character could also decompose into several base characters, as Korean syllables do. Letting it expand would allow a match to stop inside a single source character and give an empty range. I keep such a character whole and only lowercase it, so every source character gives either one plain character or none. That makes the index list simple to reason about.

Take the name "Nguyễn Văn An" in its usual composed form. Today the text view gets that bare string whatever the user is looking for. With the search text "nguyen", the same characters are shown with a mark from 0 to 6. With "an", the plain form "nguyen van an" gives two matches, 8 to 10 inside "Văn" and 11 to 13 for "An". The loop resumes at the end of each match, so marks never overlap, and each range gets its own span object because one span instance can only cover one range at a time.

The customer code line needs more care. It is built today as the code, then "(MST:", then ct_MST, then a closing bracket. If I marked the joined string, a search for "mst" would light up the label on every row that has one, which says nothing about the order. I mark the two values separately and join them with TextUtils.concat, which keeps the spans of its pieces. With the code "KH01" and the tax number "0101234567", the text remains "KH01(MST:0101234567)". Searching "01" marks 2 to 4, 9 to 11 and 11 to 13, while "mst" marks nothing. The price to pay is that a search running across the label doesn't match, which I accept.

Nulls on that line deserve a check, because string concatenation turns a null code or tax number into the word "null". That is not pretty, but changing it is a separate matter, so I pass both values through string templates, which give the same word. In the branch without a tax number, and for the name, order number and salesman, a null goes through the helper untouched and the text view receives null as it does now. The condition on mst itself stays as it is.

When there is no search text, or no match, the helper returns the very string it was given, and concat of pieces without spans gives a plain string with the same characters. So a caller that never sets the property sees the same rows. Recycled rows are safe too, since these four text views are assigned on every bind and a cleared search simply replaces the marked text. A search text made only of combining accents reduces to an empty plain form, and it is treated as no search so that the loop can't spin on empty matches.

For the look, a background colour is safer than bold, because a text view may already be bold in the layout and the mark would then be lost. I keep a soft yellow as a constant beside the property. A colour resource would be the alternative, but it means touching resources for a single value, and the constant keeps the context out of it. Whether the yellow reads well against the row's text colours still has to be checked on a device.

The cost is modest. The search text is reduced once in the setter, while each visible row reduces at most five short strings per bind, and only while a search is active. I don't think a cache earns its place here. The adapter does not filter or reorder anything, so the position passed to bindClick keeps its meaning. Deciding which orders appear stays with the screen, and because accents are ignored in both directions, typing "Nguyễn" also marks "Nguyen", which may be looser than the search that picks the orders.

Tests should pin the ranges above for "nguyen" and "an", a match on "Đ" typed as "d", and a decomposed name whose accent lies inside the marked range. They should also check that "mst" leaves the label alone, that an unset or blank search gives the same text without spans, including the "null" wording for a missing code, and that setting the same text with extra spaces around it triggers no second refresh.

@@ -3,11 +3,16 @@
  * creation time, remaining value, salesman, order status and payment status. The adapter reads
  * from the orders list it was given and shares that list with its caller, so changes to the list
  * appear after the adapter is notified. Each bound row gets a click handler that passes its
- * position and generate status to the ChoseOrderListener.
+ * position and generate status to the ChoseOrderListener. A caller can set a keyword, which is then
+ * marked wherever it occurs in the customer, order number and salesman texts.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import com.ellalor.ecore.modules.lqdms.mvp.model.response.LQDmsOrdOrderSR
 import com.ellalor.ecore.utils.PriceUtils
 import com.ellalor.ecore.utils.TimeUtils
+
+import java.text.Normalizer
 
 /**
  * The context is used only to inflate rows, and choseListener is called by every row's click
@@ -31,6 +38,29 @@
     private val orders: ArrayList<LQDmsOrdOrderSR>
 ) : RecyclerView.Adapter<LQDmsOrderAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+    }
+
+    /**
+     * Text to mark in the customer name, customer code, tax code, order number and salesman of
+     * every row. Case, accents and surrounding spaces are ignored, and a blank value marks
+     * nothing. Setting a different value rebinds all rows. It does not filter the orders.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            plainKeyword = keyword.mapNotNull { toPlainChar(it) }.joinToString("")
+            notifyDataSetChanged()
+        }
+
+    // highlightKeyword in the form that highlight() compares with.
+    private var plainKeyword: String = ""
+
 
     /**
      * Receives the clicked row's adapter position and its generate status, with null turned into
@@ -58,18 +88,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = orders[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvCustomerName).text = item.customerName
+        holder.itemView.findViewById<TextView>(R.id.tvCustomerName).text =
+            highlight(item.customerName)
 
         // A null mst also differs from "", so it takes this branch and shows the code followed by
-        // ct_MST in parentheses.
+        // ct_MST in parentheses. The two values are highlighted separately so that the MST label
+        // is never marked.
         if (item.mst != "") {
             holder.itemView.findViewById<TextView>(R.id.tvCustomerCode).text =
-                item.cusCode + "(MST:" + item.ct_MST + ")"
+                TextUtils.concat(
+                    highlight("${item.cusCode}"),
+                    "(MST:",
+                    highlight("${item.ct_MST}"),
+                    ")"
+                )
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvCustomerCode).text =
-                item.cusCode
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvOrderNo).text = item.orderNo
+                highlight(item.cusCode)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvOrderNo).text = highlight(item.orderNo)
         // A null creation time is passed on as an empty string, and the converted milliseconds are
         // then formatted as a date-time string.
         holder.itemView.findViewById<TextView>(R.id.tvDateCreate).text =
@@ -82,7 +119,8 @@
         // A null remaining value is shown as the formatted 0.0.
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text =
             PriceUtils.formatDecimal(item.totalValRemain ?: 0.0)
-        holder.itemView.findViewById<TextView>(R.id.tvSaleman).text = item.customerNameUserSM
+        holder.itemView.findViewById<TextView>(R.id.tvSaleman).text =
+            highlight(item.customerNameUserSM)
 
         // These checks are separate ifs, and each one tests a distinct pair of order status and
         // generate status, so at most one of them matches. Any other pair leaves tvStatus as it
@@ -132,6 +170,62 @@
         }
 
         holder.bindClick(position, item.generateStatus ?: "")
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is no keyword or no match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || plainKeyword.isEmpty()) {
+            return text
+        }
+
+        // Separate accent characters are missing from plainText, so sourceIndexes keeps the
+        // position in text of each character in plainText.
+        val plainText = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val plain = toPlainChar(char)
+            if (plain != null) {
+                plainText.append(plain)
+                sourceIndexes.add(index)
+            }
+        }
+
+        var start = plainText.indexOf(plainKeyword)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + plainKeyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                sourceIndexes[start],
+                sourceIndexes.getOrElse(end) { text.length },
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = plainText.indexOf(plainKeyword, end)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the lower case character without its accents, or null for a character that is only
+     * an accent. A character that decomposes into several letters is kept whole.
+     */
+    private fun toPlainChar(char: Char): Char? {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        val plain = when (base.length) {
+            0 -> return null
+            1 -> Character.toLowerCase(base[0])
+            else -> Character.toLowerCase(char)
+        }
+        // Unicode does not decompose đ, so it is mapped by hand.
+        return if (plain == 'đ') 'd' else plain
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
